The quote item in the group chat long-press menu is offered only for message type 101, and that number is fixed in the code. Operators who want people to reply with a quote to other kinds of messages have to wait for a new release. The set of quotable message types should come from the business config instead, as the on/off switch for quoting already does. When the config is absent or unreadable, the behaviour must stay exactly as it is today, with plain text messages only. The existing `disableQuote` switch must keep working unchanged.

Today `check` decides whether the quote item appears by combining four conditions. The entity type stored at mount must be exactly "G", the message's `msgType` must equal 101, the `originMessage` must be a `Message`, and the `disableQuote` business config must read "0". The first, third and fourth conditions are about where and whether quoting is allowed. The second hard-codes which content may be quoted. That is a limit the running app cannot change. Turning quoting off entirely is already a config matter, but widening it to another message type needs a code change and a release.

The plugin already reads `ConfigCenterManager.getBusinessConfig` with a key and a default string. So the natural place for the list of quotable types is a second business config key with a comma-separated value and a default of "101". I use the two-argument call in exactly the form `check` already uses. I name the key `quoteMsgTypes` and keep both the key and the default in private constants next to `mEntity`. The literal then appears once, not inside the boolean expression.

I considered a simpler alternative: one extra config that flips on a single additional type. It would need another change the next time a type is added. A list handles any number of types and keeps the default one-element list equal to today's condition. I also considered making the set a component prop read in `componentWillMount`, next to `entityType`. That would move the decision into whatever builds the runtime params, not into the config the quote switch already lives in, so I keep it in the business config.

Parsing has to be forgiving, because a config value is typed by hand. I split on commas, trim each part, and skip empty parts. Each remaining part goes through `Integer.valueOf`. A `NumberFormatException` drops only that part, not the whole list. If nothing valid is left, I parse the default instead. A value like "abc" or ",," therefore leaves text quotable rather than silently hiding the item. Turning quoting off remains the job of `disableQuote`, which is unchanged. A null from the config call is also handled, since `TextUtils.isEmpty` treats null as empty.

The list is read on every `check`, just as `disableQuote` is. That keeps the two keys consistent, because a config update takes effect on the next long-press for both. `check` runs once per message when a menu is built, so parsing a short string there is cheap. I deliberately keep no memo of the parsed set. That keeps the plugin stateless apart from `mEntity`.

In the boolean I reorder the conditions slightly. The cheap `mEntity`, `instanceof` and "G" tests now come before the config-backed type lookup, so a message from another kind of chat never triggers the parse. The `disableQuote` test stays last. `contains(messageVO.msgType)` relies on autoboxing. `msgType` is compared with the int literal 101 today, so it is probably an int and boxes to the `Integer` the set holds. The comment above the return is rewritten to describe the new condition, and the file header gains a sentence saying where the types come from. `onBind`, `handleEvent`, the item id 8 and the dispatched "MPMEventQuote" event are untouched. The header's warning about keeping the two 8s in step is still accurate.

Here are two examples. In a "G" chat with no `quoteMsgTypes` key, the config returns "101" and the set is {101}. A text message with `msgType` 101 gets the item, and a message with another type such as 102 does not. That is the same result as the present `messageVO.msgType == 101`. With `quoteMsgTypes` set to "101, 102,abc", the set is {101, 102}. The message of type 102 now gets the "回复" item, and "abc" is ignored. With `quoteMsgTypes` set to "abc" alone, the set is empty, the fallback applies, and only 101 is quotable again.

The imports need `java.util.Set` and `java.util.HashSet`, and nothing outside the class changes. `NAME`, the public methods and the event names stay as they are, so registration and the quote handling downstream see no difference. The one caller-visible change is that an operator can now make the item appear on more message types. Whether the quote input can render a quoted non-text message still has to be checked by whoever turns that on.

A test should pin down the parsing and the fallback. It should confirm that an absent key yields exactly {101}, and that whitespace and empty entries are tolerated. A list with one bad entry should keep the good ones, and an entirely invalid value should fall back to {101}. A `check` test should show that `disableQuote` set to anything other than "0" still hides the item even when the type is listed. It should also show that a non-"G" entity never gets the item, whatever the type list says.

@@ -2,7 +2,8 @@
  * Adds a quote item to the message long-press menu in one kind of chat, and turns a click on that
  * item into a quote event. componentWillMount stores the entityType parameter that check later
  * reads. onBind builds the item with id 8, and handleEvent matches that same id on the click
- * event, so the two numbers must change together.
+ * event, so the two numbers must change together. Which message types get the item comes from the
+ * quoteMsgTypes business config, a comma-separated list that defaults to plain text (101).
  */
 package com.taobao.message.groupchat.component.quoteinput;
 
@@ -18,11 +19,20 @@
 import com.taobao.message.kit.config.ConfigCenterManager;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ExportComponent(
     name = TextQuoteMenuPlugin.NAME,
     register = true
 )
 public class TextQuoteMenuPlugin extends AbsMessageMenuPlugin {
+
+    /** Business config key listing the message types that get the quote item, comma separated. */
+    private static final String CONFIG_QUOTE_MSG_TYPES = "quoteMsgTypes";
+
+    /** Used when the config key is missing or holds no valid type: plain text only. */
+    private static final String DEFAULT_QUOTE_MSG_TYPES = "101";
 
     private String mEntity;
 
@@ -41,12 +51,45 @@
 
     @Override
     public boolean check(MessageVO messageVO) {
-        // All four conditions must hold: entity type exactly "G", message type 101, a Message as
-        // origin, and the disableQuote config equal to "0". Because that config's default is "0",
-        // a missing key leaves quoting enabled.
-        return mEntity != null &&
-            messageVO.msgType == 101 && messageVO.originMessage instanceof Message && TextUtils.equals("G", mEntity)
+        // All conditions must hold: entity type exactly "G", a Message as origin, a message type
+        // listed in the quoteMsgTypes config (text, 101, when absent), and the disableQuote config
+        // equal to "0". Because that config's default is "0", a missing key leaves quoting enabled.
+        return mEntity != null && messageVO.originMessage instanceof Message && TextUtils.equals("G", mEntity)
+            && getQuotableMsgTypes().contains(messageVO.msgType)
             && ConfigCenterManager.getBusinessConfig("disableQuote", "0").equals("0");
+    }
+
+    /**
+     * Reads the quotable message types from the business config. Entries that are blank or not
+     * integers are skipped; if none is left, the default list is used so that a broken value
+     * never hides the item for text messages.
+     */
+    private static Set<Integer> getQuotableMsgTypes() {
+        Set<Integer> types = parseMsgTypes(
+            ConfigCenterManager.getBusinessConfig(CONFIG_QUOTE_MSG_TYPES, DEFAULT_QUOTE_MSG_TYPES));
+        if (types.isEmpty()) {
+            types = parseMsgTypes(DEFAULT_QUOTE_MSG_TYPES);
+        }
+        return types;
+    }
+
+    private static Set<Integer> parseMsgTypes(String raw) {
+        Set<Integer> types = new HashSet<>();
+        if (TextUtils.isEmpty(raw)) {
+            return types;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip entries that are not plain integers.
+            }
+        }
+        return types;
     }
 
     @Override
